Subscription results reach this base activity through three separate callbacks: subscribe, unsubscribe and subscribe query. All three are dropped by default. A subclass that only wants to know "is this user subscribed now?" must override all three and merge them itself. Subclasses should get one default place where the current subscribe state arrives.

Today every callback in the base activity has an empty body. onSubscribeResult, onUnSubscribeResult and onQuerySubscribeResult each take a uid and a boolean, and the value is thrown away. These callbacks carry one piece of information in three forms. A successful subscribe means the user is now subscribed, and a successful unsubscribe means they are not. A query reports the state directly; the anchor info activity names that boolean isSubscribe. Any screen with a follow button has to combine all three by hand.

I want the base class to make that combination once and pass it to a single protected hook, onSubscribeStateChanged( uid, subscribed ), whose default does nothing. I keep the interface callbacks as overridable methods and only give them forwarding defaults. The anchor info activity already overrides all three, so its behaviour stays the same, and new subclasses can override just the hook. I prefer this to storing the state in a field, because the class deliberately keeps no fields and nothing would read the stored value.

The edge case is a failed request. When subscribe or unsubscribe comes back with ok false, the state has not changed, so the hook is not called at all. It is not called with the opposite value, because that could flip a button wrongly. The query result is passed through unchanged, because its boolean is the state itself. Two comments become untrue and need mending: the header, which says no method reads its arguments, and the comment over the subscribe block, which says all results are ignored. The list and count callbacks stay empty.

Some examples. Today onSubscribeResult( 42, true ) does nothing. With the change it calls onSubscribeStateChanged( 42, true ). onUnSubscribeResult( 42, false ) still does nothing, and onQuerySubscribeResult( 42, false ) now gives onSubscribeStateChanged( 42, false ). A test should subclass the activity, override only the hook, and check exactly these calls, including that a failed subscribe produces none.

@@ -1,9 +1,11 @@
 /*
  * Implements the profile, shenqu and subscribe client interfaces with empty bodies, so a subclass
- * of BaseUserActivity gets no-op defaults for every callback. Apart from onCreate, which only
- * calls the superclass, no method here reads its arguments, stores state or touches the UI. A
- * subclass that needs a result must override the matching method; any callback it leaves alone is
- * silently dropped. The class keeps no fields, so nothing is shared between callbacks, and no
+ * of BaseUserActivity gets no-op defaults for nearly every callback. Apart from onCreate, which only
+ * calls the superclass, and the subscribe, unsubscribe and subscribe-query callbacks, which forward
+ * the resulting state to onSubscribeStateChanged, no method here reads its arguments, stores state
+ * or touches the UI. A subclass that needs a result must override the matching method (or the
+ * subscribe-state hook); any other callback it leaves alone is silently dropped. The class keeps
+ * no fields, so nothing is shared between callbacks, and no
  * order of calls is needed.
  */
 package com.yy.mobile.ui.profile.anchor;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Subscribe list, subscribe, unsubscribe, query and count results are ignored.
+     * Subscribe list and count results are ignored. Successful subscribe and unsubscribe results,
+     * and every subscribe query result, are passed on to onSubscribeStateChanged.
      */
     @Override
     public void onGetSubscribeList( long curUid, List<SubscribeInfo> subscribleList, boolean bReachEnd )
@@ -206,18 +209,33 @@
     @Override
     public void onSubscribeResult( long uid, boolean ok )
     {
-        
+        if ( ok )
+        {
+            onSubscribeStateChanged( uid, true );
+        }
     }
 
     @Override
     public void onUnSubscribeResult( long uid, boolean ok )
     {
-        
+        if ( ok )
+        {
+            onSubscribeStateChanged( uid, false );
+        }
     }
 
     @Override
     public void onQuerySubscribeResult( long uid, boolean ok )
     {
+        onSubscribeStateChanged( uid, ok );
+    }
+
+    /**
+     * Called with the subscribe state of uid once it is known; does nothing by default. Override
+     * to keep a follow button in sync from one place. Failed requests do not call it.
+     */
+    protected void onSubscribeStateChanged( long uid, boolean subscribed )
+    {
         
     }
 
